The longer registration limit used after a reboot is held in shared state on the codec object and switched up and back around the provisioning call. A plain provision running on the same instance at that moment gets the reboot limit. If provisioning ends with an unexpected exception, the limit stays raised for every later job. Each job should carry its own registration limit.

Today rebootAndCheckProvisioning sets the sipRegistrationTimeout field to VERIFY_SIPREG_TIMEOUT_BOOT, calls provision(tell, provData, false, true), and then sets the field back to VERIFY_SIPREG_TIMEOUT_NORMAL. verifySipRegistration reads the field once, when it computes end, so the limit depends on the field's value at that instant. The field's own comment admits the value is shared by every job on the instance.

That causes two problems. First, suppose a reboot job is inside provision and a plain provision on the same object reaches its registration wait. The plain job computes end with 300000 ms, not 120000 ms, and can wait up to five minutes for a codec that will never register. Second, the reset only happens if provision returns normally. provision catches HttpAuthException, but a RuntimeException from a subclass check can still escape. In that case the field stays at 300000 and every later plain provision on that instance silently uses the boot limit. The mutable field exists only to pass one number from rebootAndCheckProvisioning down to verifySipRegistration, so a parameter is the simpler and correct carrier.

I could wrap the raise and reset in try/finally. That fixes the stuck value but not the overlap between concurrent jobs, and it keeps shared state the design does not need. Instead, I move the steps into a private provision overload that takes the registration limit as a long. verifySipRegistration takes the limit as an argument too. The public provision, which is the Codec interface method, delegates with VERIFY_SIPREG_TIMEOUT_NORMAL. rebootAndCheckProvisioning calls the private overload with VERIFY_SIPREG_TIMEOUT_BOOT and returns its result directly. Then the field and its comment can go.

Callers see the same public signature, and the same results and progress texts in the same order. One subtle point: if a subclass overrode the public provision, a reboot used to go through that override and now goes to the private steps directly. The known subclass probably only implements the abstract device methods, so nothing changes there, but this is worth checking. The comment in rebootAndCheckProvisioning says the normal limit "returns once provision has finished", which stops being true, so I reword it. The verifySipRegistration Javadoc names sipRegistrationTimeout, so I point it at the new parameter. The comment on the two limit constants stays accurate.

Here is an example. A reboot job is in its registration wait and a second thread starts provision(tell, data, false, false) on the same codec. Today the second job's end is now + 300000 ms. With per-call limits it is now + 120000 ms, while the reboot job still gets 300000 ms. A test should run the reboot path and a plain provision with a subclass whose isRegistered never returns true, then check that the plain job gives up after roughly 120 rounds. A second test should make a subclass check throw a RuntimeException during a reboot's provision, then confirm that a following plain provision still uses the normal limit.

@@ -57,11 +57,6 @@
     private static Logger log = Logger.getLogger("CiscoCodecBase");
 
     private final HttpClient http;
-    /**
-     * Read by verifySipRegistration; rebootAndCheckProvisioning raises it around its provision
-     * call and sets it back afterwards, and the value is shared by every job on this instance.
-     */
-    private long sipRegistrationTimeout = VERIFY_SIPREG_TIMEOUT_NORMAL;
 
     public CiscoCodecBase(HttpClient http, String swVersion) {
         this.http = http;
@@ -169,13 +164,8 @@
             }, VERIFY_RESET_SLEEP, CODEC_UP_TIMEOUT))
                 return ProvisionResult.failed("Timed out while waiting for terminal to come back up");
             // After a boot, registration gets 300 s instead of 120 s. Calls are not disconnected
-            // and limits count as accepted, and the normal limit returns once provision has
-            // finished.
-            sipRegistrationTimeout = VERIFY_SIPREG_TIMEOUT_BOOT;
-
-            ProvisionResult result = provision(tell, provData, false, true);
-            sipRegistrationTimeout = VERIFY_SIPREG_TIMEOUT_NORMAL;
-            return result;
+            // and limits count as accepted. The longer limit applies to this job only.
+            return provision(tell, provData, false, true, VERIFY_SIPREG_TIMEOUT_BOOT);
         } catch (HttpAuthException e) {
             log.info("Authentication required");
             return ProvisionResult.authNeeded();
@@ -201,6 +191,15 @@
     @Override
     public ProvisionResult provision(Invoker tell, ProvisionData provData, boolean disconnectCalls,
             boolean limitsAccepted) {
+        return provision(tell, provData, disconnectCalls, limitsAccepted, VERIFY_SIPREG_TIMEOUT_NORMAL);
+    }
+
+    /**
+     * The provisioning steps, with registrationTimeout as the limit in milliseconds for the
+     * registration wait.
+     */
+    private ProvisionResult provision(Invoker tell, ProvisionData provData, boolean disconnectCalls,
+            boolean limitsAccepted, long registrationTimeout) {
         try {
             // A non-empty limitations text stops the job until the caller passes limitsAccepted as
             // true.
@@ -262,7 +261,7 @@
             tell.provisionProgress("Waiting for terminal to register for call services");
             // The failure text is whatever the subclass reports as the registration error at that
             // moment.
-            if (!verifySipRegistration(tell))
+            if (!verifySipRegistration(tell, registrationTimeout))
                 return ProvisionResult.failed(getRegistrationError());
             return ProvisionResult.success();
         } catch (HttpAuthException e) {
@@ -272,13 +271,13 @@
     }
 
     /**
-     * Polls about once a second until the codec registers or sipRegistrationTimeout has passed;
+     * Polls about once a second until the codec registers or timeout milliseconds have passed;
      * the body always runs at least once and sleeps before checking. With the 120000 ms limit
      * there are at most about 120 rounds, and fewer when requests are slow.
      */
-    private boolean verifySipRegistration(Invoker tell) throws HttpAuthException {
+    private boolean verifySipRegistration(Invoker tell, long timeout) throws HttpAuthException {
         boolean booting = false;
-        long end = System.currentTimeMillis() + sipRegistrationTimeout;
+        long end = System.currentTimeMillis() + timeout;
         do {
             Run.sleep(VERIFY_STEP_SLEEP);
             if (isRegistered()) {
